This game section card keeps its own copy of the Context it was built with, even though the view already exposes that same context through getContext(). The two are mixed inconsistently: the item-click handler builds its Intent from one and starts the activity from the other. The intent-building for the "all" button sits inside the inflation code, and the list setup sets the vertical orientation explicitly even though that is the default. The class should rely on a single source for its context and keep each navigation action in one readable place. Behaviour must stay exactly as it is.

The card holds a private `context` field, and all three constructors fill it by repeating `this.context = context;` after their `super(...)` call. A CardView is a View, and View already keeps the context passed to its constructor and returns it from `getContext()`. The field is therefore a second copy of state the superclass already owns. The class cannot even choose one consistently. In `onItemClick` the Intent is created with `getContext()`, and the very next line but one starts it through `context.startActivity(intent)`. The two references point at the same object, but a reader has to stop and confirm that. That mix of references is the main awkwardness I want to remove.

The second weakness is where the navigation logic lives. `onFinishInflate` is meant to cache the child views and wire the "all" button. Right now it also holds the full body of that button's action: it creates an Intent for `GameListActivity`, puts the "id" and "title" extras from `gameSection`, and starts it. `onItemClick` holds a second, structurally identical block for `Yqwb2GameActivity` with only the "id" extra. Each block follows the same three steps: build the intent against the hosting context, add extras from the bound model, then start it. I want each of the two destinations to be a small, named private method. Then `onFinishInflate` reads as pure wiring, and the click callback reads as "open this game".

I considered collapsing both into one generic helper that takes an activity class and an id. The problem is that I do not know the declared type of `getId()` on `GameSection` or on `Game`. `putExtra` is heavily overloaded, so a helper parameter typed as `String` or `int` could quietly pick a different overload, or fail to compile, for one of the two models. A helper that is not generic, and that calls `putExtra("id", x.getId())` at the call site with the model's own type, keeps overload resolution exactly as it is today. So I am choosing two focused methods, `openGameList()` and `openGame(Game)`. The "id" and "title" keys stay in them character for character, because the receiving activities probably read those names.

With the field gone, the constructors each reduce to a plain `super(...)` call with the same arguments they pass today. I am not chaining them with `this(...)`. The defaults each CardView constructor applies, such as the default style attribute, would then have to be restated here. Passing the arguments straight to the matching super constructor is the only way I can be sure nothing changes. The `Context` import is still needed for the constructor parameters, and `Intent` is still used by the new methods.

In `setGameSection` the list setup creates a `LinearLayoutManager(context)` and then calls `setOrientation(RecyclerView.VERTICAL)`. The single-context constructor of LinearLayoutManager already produces a vertical, non-reversed manager, so the explicit call restates the default. I am folding it into a single `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` and amending the comment to say that vertical is the default, so nobody thinks the orientation was dropped by accident. I am deliberately keeping one new layout manager per bind, as the comment promises. Moving it into `onFinishInflate` could carry layout state from one bound section into the next. That would be a behavioural change, not a simplification.

The icon line only switches from `context` to `getContext()`. The ternary, which passes null for an empty games list so Glide shows its placeholder, stays exactly as it is. The same goes for `GameAdapter`, which keeps receiving the same games list and `Constants.ITEM_GAME_TYPE_2`. `setOnItemClickListener(this)` stays after `setAdapter`, in the same order.

The lambda on `allButton` now delegates to `openGameList()`, which reads `gameSection` when it runs. That preserves the property the existing comment describes: the section is read at click time, not when the listener is attached, so rebinding the card changes the id and title that are sent. The comment stays true and I keep it above the shortened listener.

Callers are unaffected. The section adapter only uses this view through its public `setGameSection` method and by casting an item view to the card type. Neither the method's signature nor the class name changes. The package-private view fields `icon`, `title`, `allButton` and `recyclerView` also keep their names and visibility, since other code in the package may touch them.

Here is an example. Take a bound section whose title is "Hot" and whose games list holds two entries. Today, tapping the item at position 1 takes `gameSection.getGames().get(1)`, builds an Intent to `Yqwb2GameActivity` with that game's id under "id", and starts it through the field. Afterwards, `onItemClick` passes the same element to `openGame`, which builds the identical Intent against `getContext()` and starts it through `getContext()`. The same object does the work as before. Tapping "all" gives an Intent to `GameListActivity` with the section's id under "id" and "Hot" under "title", both before and after.

For a section with an empty games list, the icon call receives null both before and after, and the adapter gets the empty list. The layout manager is vertical in both versions, explicitly today and by default afterwards. One pre-existing edge remains: clicking "all" before any `setGameSection` call would fail on the null `gameSection`. I am leaving that alone, because this task is purely a structural cleanup and must not change what happens in any case.

A test should pin down the navigation outputs rather than the structure. A Robolectric test can inflate the card, bind a section with known id, title and two games, and then click `allButton`. It should assert that the next started activity is `GameListActivity` with the expected "id" and "title" extras. It should then invoke `onItemClick(null, 1)` and assert that `Yqwb2GameActivity` started with the second game's id. A third check can confirm that the recycler view's layout manager is a LinearLayoutManager reporting `RecyclerView.VERTICAL`. That guards the orientation now that it comes from the default.

The result is a class whose constructors hold no state of their own and whose two destinations each live in one method. It uses one consistent way to reach its hosting context, and every externally visible intent, extra and list configuration stays exactly as it is today.

@@ -30,8 +30,10 @@
 import com.dormenix.agentapp.network.ImageLoader;
 
 public class GameSection_1_CardView extends CardView implements OnItemClickListener {
-    private Context context;
-
+    /**
+     * The hosting context is always read through getContext(), which returns the one passed to
+     * the constructors.
+     */
     private GameSection gameSection;
 
     /**
@@ -45,20 +47,14 @@
 
     public GameSection_1_CardView(@NonNull Context context) {
         super(context);
-
-        this.context = context;
     }
 
     public GameSection_1_CardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
     }
 
     public GameSection_1_CardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        this.context = context;
     }
 
     /**
@@ -75,12 +71,7 @@
 
         // The section is read when the button is clicked, not when the listener is set, so
         // rebinding changes the id and title that are sent.
-        this.allButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GameListActivity.class);
-            intent.putExtra("id", gameSection.getId());
-            intent.putExtra("title", gameSection.getTitle());
-            context.startActivity(intent);
-        });
+        this.allButton.setOnClickListener(v -> openGameList());
     }
 
     public void setGameSection(GameSection gameSection) {
@@ -88,15 +79,13 @@
 
         title.setText(gameSection.getTitle());
         // The section shows its first game's icon; with no games Glide falls back to the placeholder.
-        ImageLoader.load(context, gameSection.getGames().isEmpty() ? null
+        ImageLoader.load(getContext(), gameSection.getGames().isEmpty() ? null
                 : gameSection.getGames().get(0).getIcon(), icon);
 
         // A new vertical layout manager and adapter are created on each bind, discarding the
-        // previous section's list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        GameAdapter adapter = new GameAdapter(context, gameSection.getGames(),
+        // previous section's list. LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        GameAdapter adapter = new GameAdapter(getContext(), gameSection.getGames(),
                 Constants.ITEM_GAME_TYPE_2);
         recyclerView.setAdapter(adapter);
         // Registers this card as the listener, so taps on games arrive in onItemClick.
@@ -106,9 +95,25 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is an index into the same games list the adapter displays.
-        Game game = gameSection.getGames().get(position);
+        openGame(gameSection.getGames().get(position));
+    }
+
+    /**
+     * Opens the full list of the bound section, titled with the section's title.
+     */
+    private void openGameList() {
+        Intent intent = new Intent(getContext(), GameListActivity.class);
+        intent.putExtra("id", gameSection.getId());
+        intent.putExtra("title", gameSection.getTitle());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of one game from the bound section.
+     */
+    private void openGame(Game game) {
         Intent intent = new Intent(getContext(), Yqwb2GameActivity.class);
         intent.putExtra("id", game.getId());
-        context.startActivity(intent);
+        getContext().startActivity(intent);
     }
 }
